When a drawing test fails, the report says little that helps. Pixel checks compare ARGB values as signed ints, so a miss reads as two negative decimals with no point named. The replay checks name only an array index, not which pixel changed or how many did. If the recorder writes no line op, the coordinate check quietly compares the first bytes of the buffer instead. The tests should say, when they fail, which point was wrong, its colour in readable hex, what was being drawn there, and what the recorded script held. No check may become weaker.

These tests drive the paint program through a `Host` and then make three kinds of check: single pixels against `BLACK`, whole pictures before and after `host.replay()`, and the recorded op list or script bytes. All three pass silently, but when they fail they give JUnit's default message, and for this picture that message is hard to act on.

Start with the pixel checks. `BLACK` is 0xFF000000, which as a signed int is -16777216. A call such as `assertEquals(BLACK, host.pixel(100, 10))` that finds white reports expected -16777216 but was -1. It does not say which point was read or what the test was drawing. In `shapesTakeTheirShiftAndAltOptionsAndReplayTheSame` there are eleven such checks in a row against five shapes. A failure there means counting assertion line numbers to find which shape went wrong. The same is true of the row check in the marching-ants test, which at least says "row " + y but still gives the colour as a decimal.

The replay checks are worse. `assertArrayEquals(drawn, host.pixels())` reports the first differing array index and the two ints there. The picture is row-major and 300 wide, so index 3015 is pixel (15, 10), but the reader has to work that out by hand. The message also cannot say whether one pixel differs or half the picture does, and that is the first thing I want to know when a replay diverges. It says nothing about what the script contained either.

A third weakness sits in the shapes test. `indexOf` returns -1 when no marker and `OP_LINE` pair exists, and the test feeds that straight into `copyOfRange(b, line + 1, line + 9)`, which becomes bytes 0 to 8. If the line op were never recorded, the failure would be an array mismatch against whatever opens the buffer. That message points at the coordinates when the real problem is a missing op.

I want small helpers in the test class, used everywhere a pixel or a replay is compared. `argb` formats a pixel as eight hex digits, so black reads 0xFF000000 and white 0xFFFFFFFF. `assertBlack` and `assertNotBlack` take the host, the point and a short phrase naming what was drawn. They still assert equality or inequality with `BLACK`, but their messages name the point and, for `assertBlack`, the colour found. `assertReplayedTheSame` takes the pixels drawn before replay, the host and the ops recorded before replay. It still calls `assertArrayEquals` on the two arrays, so the check is exactly as strict as now. It passes a message supplier that counts the differing pixels and gives the first one as (x, y) with both colours and the op list. If the lengths differ it says that instead, because counting would then run past the shorter array.

The messages are built in suppliers, so a passing run does not format anything. That matters most in the replay helper, which would otherwise walk 90,000 pixels twice on every success. In the freehand loop the message has to stay an eager string, because `pen`, `i` and `before` are loop state and a lambda cannot capture `pen` or `i`. That string is only built for pixels that actually changed, so the cost stays small. There the message grows from "pen 3 changed row 96" to one that also names the stroke's y, the x of the pixel and its colour before and after. The empty-stroke message says which y the pen failed to mark.

I looked at pulling all of this into `Host` instead. Its other users, such as the save test that calls `clickCell`, would not benefit, and the phrasing of each message belongs to the test that draws the shape. The helpers therefore stay static in this class, next to `clickCell` and `indexOf`, in the same style. I also considered replacing `assertArrayEquals` in the replay helper with a hand-written loop and a `fail`. Keeping the JUnit call means the pass condition is unchanged and needs no new import.

For the shapes, I describe each drag by its modifiers and key: "shift drag with S", "alt drag with D" and so on. Those are facts the test itself states, and they are enough to locate the failing shape. The op-order assertion and both frequency assertions in the freehand test gain the full op list in their message. When the count of `OP_FREEHAND` is 10 instead of 11, seeing the sequence shows at once where a stroke went missing. Before the coordinate comparison, I assert that `line` is not negative, with a message that names the missing `OP_LINE` and lists the ops. The coordinate comparison itself gains a message naming the byte offset it read.

The eraser test compares whole rows with `assertFalse(Arrays.equals(...))`, which on failure says only expected false. Those messages now say which pair matched: erase mode 0 against 1, or dodge at opacity 20 against 40. The grey check at index 100 of row 20 says the erase left the grey fill there. The zoom test has an `assertEquals(1, zoom)` between the replay and the pixel comparison. I label that assertion and keep it ahead of the pixel comparison, and the test now captures the ops before replaying so the replay message can show them.

For an example, suppose the shift line in the shapes test were drawn to (100, 30) instead of being moved onto the start row. Today the first check reports expected -16777216 but was -1 at some line number. With the helpers it reads "shift drag with S: pixel (100, 10) is 0xFFFFFFFF, not black". Or suppose replay in the zoom test lost one spline segment, first differing at index 3015. Today that is "array contents differ at index [3015]". Afterwards the message says how many pixels changed, that the first is (15, 10), which colour became which, and lists the recorded ops.

Some edge cases need care. The replay supplier is only invoked after `assertArrayEquals` has found a difference. With equal lengths it therefore always finds a first index of at least zero, so the lookups into `drawn` and `replayed` are safe. The helpers read the pixel once and report that same value, so the message cannot disagree with the comparison. Ops are captured before `host.replay()` in every test, in case replaying records anything of its own.

Nothing a caller relies on changes. `clickCell`, `BLACK` and `indexOf` keep their signatures, and every assertion still checks the same values under the same conditions. The only new check is that `OP_LINE` exists, which the existing coordinate check already depended on. The tests should still pass as before, and each failure should now carry the point, its hex colour and the script context in its message.

@@ -34,6 +34,55 @@
         // For cell 5 of the box at 67 this clicks (90, 112); the last argument is the modifier
         // mask, as in drag.
         host.click(i % 2 * 60 + 30, top + i / 2 * 18 + 9, 0);
+    }
+
+    /**
+     * A pixel as eight hex digits of ARGB, which reads more easily in a failure than a signed int.
+     */
+    static String argb(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
+    /**
+     * Checks that pixel (x, y) is black. A failure names what was drawn there, the point and the
+     * colour found.
+     */
+    static void assertBlack(Host host, int x, int y, String what) {
+        int found = host.pixel(x, y);
+        assertEquals(BLACK, found, () -> what + ": pixel (" + x + ", " + y + ") is " + argb(found) + ", not black");
+    }
+
+    /**
+     * Checks that pixel (x, y) is not black, naming what should have left it clear.
+     */
+    static void assertNotBlack(Host host, int x, int y, String what) {
+        assertNotEquals(BLACK, host.pixel(x, y), () -> what + ": pixel (" + x + ", " + y + ") is black");
+    }
+
+    /**
+     * Checks that the picture still holds the pixels drawn before the replay. Besides the index a
+     * plain array comparison reports, a failure gives the number of pixels that differ, the first
+     * of them as (x, y) with both colours, and the ops the script recorded.
+     */
+    static void assertReplayedTheSame(int[] drawn, Host host, List<Integer> ops) {
+        int[] replayed = host.pixels();
+        assertArrayEquals(drawn, replayed, () -> {
+            if (drawn.length != replayed.length) {
+                return "replay left " + replayed.length + " pixels where " + drawn.length + " were drawn; ops " + ops;
+            }
+            int first = -1;
+            int differing = 0;
+            for (int i = 0; i < drawn.length; i++) {
+                if (drawn[i] != replayed[i]) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    differing++;
+                }
+            }
+            return "replay changed " + differing + " pixels, first (" + first % 300 + ", " + first / 300 + ") from "
+                + argb(drawn[first]) + " to " + argb(replayed[first]) + "; ops " + ops;
+        });
     }
 
     @Test
@@ -57,18 +106,21 @@
             for (int i = 0; i < before.length; i++) {
                 if (before[i] != host.pixel(i % 300, i / 300)) {
                     changed++;
-                    assertTrue(Math.abs(i / 300 - y) <= 8, "pen " + pen + " changed row " + i / 300);
+                    int x = i % 300;
+                    int row = i / 300;
+                    assertTrue(Math.abs(row - y) <= 8, "pen " + pen + " stroking at y " + y + " changed pixel (" + x
+                        + ", " + row + ") from " + argb(before[i]) + " to " + argb(host.pixel(x, row)));
                 }
             }
-            assertTrue(changed > 0, "pen " + pen);
+            assertTrue(changed > 0, "pen " + pen + " changed no pixel along its stroke at y " + y);
         }
         List<Integer> ops = host.ops();
         // Each of the 11 strokes records exactly one OP_FREEHAND and one OP_PARAM_TYPE.
-        assertEquals(11, Collections.frequency(ops, (int) ScriptRecorder.OP_FREEHAND));
-        assertEquals(11, Collections.frequency(ops, (int) ScriptRecorder.OP_PARAM_TYPE));
+        assertEquals(11, Collections.frequency(ops, (int) ScriptRecorder.OP_FREEHAND), "OP_FREEHAND count; ops " + ops);
+        assertEquals(11, Collections.frequency(ops, (int) ScriptRecorder.OP_PARAM_TYPE), "OP_PARAM_TYPE count; ops " + ops);
         int[] drawn = host.pixels();
         host.replay();
-        assertArrayEquals(drawn, host.pixels());
+        assertReplayedTheSame(drawn, host, ops);
         host.close();
     }
 
@@ -77,38 +129,40 @@
         Host host = new Host();
         host.keys(KeyEvent.VK_S);
         host.drag(InputEvent.SHIFT_DOWN_MASK, 10, 10, 100, 30);
-        assertEquals(BLACK, host.pixel(100, 10));
-        assertNotEquals(BLACK, host.pixel(100, 30));
+        assertBlack(host, 100, 10, "shift drag with S");
+        assertNotBlack(host, 100, 30, "shift drag with S");
         host.keys(KeyEvent.VK_C);
         host.drag(InputEvent.SHIFT_DOWN_MASK, 10, 50, 60, 70);
-        assertEquals(BLACK, host.pixel(10, 100));
-        assertEquals(BLACK, host.pixel(60, 75));
-        assertNotEquals(BLACK, host.pixel(35, 75));
+        assertBlack(host, 10, 100, "shift drag with C");
+        assertBlack(host, 60, 75, "shift drag with C");
+        assertNotBlack(host, 35, 75, "shift drag with C");
         host.keys(KeyEvent.VK_D);
         host.drag(InputEvent.ALT_DOWN_MASK, 150, 150, 170, 160);
         // Alt makes the shape reach as far left of the start as the drag went right: (130, 150) is
         // black while the start point stays clear.
-        assertEquals(BLACK, host.pixel(130, 150));
-        assertNotEquals(BLACK, host.pixel(150, 150));
+        assertBlack(host, 130, 150, "alt drag with D");
+        assertNotBlack(host, 150, 150, "alt drag with D");
         host.keys(KeyEvent.VK_G);
         host.drag(0, 200, 10, 220, 30);
-        assertEquals(BLACK, host.pixel(210, 20));
+        assertBlack(host, 210, 20, "drag with G");
         host.keys(KeyEvent.VK_H);
         host.drag(InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 250, 250, 260, 255);
-        assertEquals(BLACK, host.pixel(250, 250));
-        assertEquals(BLACK, host.pixel(250, 242));
-        assertNotEquals(BLACK, host.pixel(250, 238));
+        assertBlack(host, 250, 250, "shift-alt drag with H");
+        assertBlack(host, 250, 242, "shift-alt drag with H");
+        assertNotBlack(host, 250, 238, "shift-alt drag with H");
         List<Integer> ops = host.ops();
         // The five shape ops appear once each, in the order the keys picked the tools.
-        assertEquals(List.of(2, 3, 4, 5, 6), ops.stream().filter(o -> o >= 2 && o <= 6).toList());
+        assertEquals(List.of(2, 3, 4, 5, 6), ops.stream().filter(o -> o >= 2 && o <= 6).toList(), "shape ops; ops " + ops);
         byte[] b = host.canvas.engine.buffer;
         int line = indexOf(b, ScriptRecorder.OP_LINE);
+        assertTrue(line >= 0, "no OP_LINE after a -128 marker in the script; ops " + ops);
         // The op byte follows a -128 marker and is followed by four two-byte coordinates, (10, 10)
         // to (100, 10). This is the shift drag, with its end moved onto the start row.
-        assertArrayEquals(new byte[] {0, 10, 0, 10, 0, 100, 0, 10}, java.util.Arrays.copyOfRange(b, line + 1, line + 9));
+        assertArrayEquals(new byte[] {0, 10, 0, 10, 0, 100, 0, 10}, java.util.Arrays.copyOfRange(b, line + 1, line + 9),
+            "coordinates of the OP_LINE at byte " + line);
         int[] drawn = host.pixels();
         host.replay();
-        assertArrayEquals(drawn, host.pixels());
+        assertReplayedTheSame(drawn, host, ops);
         host.close();
     }
 
@@ -149,9 +203,9 @@
             rows[i] = Arrays.copyOfRange(host.pixels(), y * 300, y * 300 + 300);
         }
         // 0xFF808080 is the grey fill, so the erased row must differ from it at x 100.
-        assertNotEquals(0xFF808080, rows[0][100]);
-        assertFalse(Arrays.equals(rows[0], rows[1]));
-        assertFalse(Arrays.equals(rows[2], rows[3]));
+        assertNotEquals(0xFF808080, rows[0][100], "erasing at opacity 130 left the grey fill at (100, 20)");
+        assertFalse(Arrays.equals(rows[0], rows[1]), "ERASE MODE 0 and 1 drew the same row");
+        assertFalse(Arrays.equals(rows[2], rows[3]), "dodge at opacity 20 and 40 drew the same row");
         host.close();
     }
 
@@ -181,7 +235,7 @@
         for (int y = 10; y < 290; y += 20) {
             // x 289 lies just short of each stroke's end at 290, so black there means the repaints
             // did not cut the stroke short.
-            assertEquals(BLACK, host.pixel(289, y), "row " + y);
+            assertBlack(host, 289, y, "stroke at row " + y);
         }
         host.close();
     }
@@ -195,7 +249,7 @@
         host.drag(0, 10, 100, 90, 130);
         // The drag at zoom 3 lands on picture pixel (3, 33): 10 / 3 and 100 / 3 in integer
         // division.
-        assertEquals(BLACK, host.pixel(10 / 3, 100 / 3));
+        assertBlack(host, 10 / 3, 100 / 3, "drag with S from screen (10, 100) at zoom 3");
         host.keys(KeyEvent.VK_2, KeyEvent.VK_J);
         host.click(ToolsTest.PX + 110, ToolsTest.PY + 172, 0);
         // Five control points in screen pixels at zoom 2, each offset by Host.X and Host.Y. Enter
@@ -205,12 +259,13 @@
             host.click(Host.X + spline[i], Host.Y + spline[i + 1], 0);
         }
         host.keys(KeyEvent.VK_ENTER);
+        List<Integer> ops = host.ops();
         int[] drawn = host.pixels();
         host.replay();
         // Replay runs at zoom 1, so matching pixels show that the strokes and the spline were
         // recorded in picture pixels.
-        assertEquals(1, host.canvas.board.zoom);
-        assertArrayEquals(drawn, host.pixels());
+        assertEquals(1, host.canvas.board.zoom, "zoom after replay");
+        assertReplayedTheSame(drawn, host, ops);
         host.close();
     }
 }
